In the vault password dialog, the password and confirmation inputs each spell out the same remember-once steps inline. Each one reads the slot, compares it with the empty marker, builds and stores the callback, and casts it at the call site. The duplication hides the fact that both inputs follow one rule. It also makes it easy for them to drift apart. I want that rule written once, with the dialog's behaviour unchanged.

Today, in the non-read-only branch of the dialog, each input callback is obtained with an inline sequence. It calls composer.K(), and if the result is the empty marker it constructs a PassphraseInputCallback and hands it to composer.f0. The result stays in an Object local, which is only cast to NodeAction where VaultDialogParts.field receives it. The confirmation input repeats the same five lines, with confirm instead of password and byte 1 instead of byte 0. The explanatory comment ("built only when K yields EMPTY, with no keys checked") sits on the first copy only. A reader of the second copy has to work out for themselves that it follows the same rule.

I want a small private static method, rememberInputCallback. It takes the Composer, the value state, the error state and the kind byte, and returns a NodeAction. Its body is exactly the existing sequence: read K, compare with ComposerEmpty.EMPTY, create and f0 when empty, and cast on return. The comment about keys moves into its javadoc, where it covers both inputs. The code suggests another route: fold in the keyed pattern used by the submit handler, which adds composer.f and g checks. I am not taking it, because adding keys would change when a callback is rebuilt. Today neither input callback is ever rebuilt once stored. The helper stays keyless on purpose, and the submit handler keeps its own keyed code.

Order matters for slot-based composition, so I keep every call where it happens now. passwordValue is still read from password.getValue() before the slot is read. The helper call sits exactly where K was called, and Updater.string for the label is still evaluated afterwards inside the field call. In the confirmation branch the sequence goes V(-1550285681), then getValue, then the helper, then field, then p(false), the same as now. The cast to NodeAction happens inside the helper instead of at the argument. That still comes before the label lookup, so even a failing cast would fail at the same point.

Take the first composition with isCreating false. K returns EMPTY, so the code creates new PassphraseInputCallback(password, error, (byte) 0), stores it with f0 and passes it to field with fourth argument 7. That is true both before and after the change. On a later composition K returns the stored callback, and both versions pass that same object without constructing a new one. With isCreating true, both versions take two slots in the order password then confirm. The second slot holds a callback built with byte 1, and the first field gets 6.

A test would compose the dialog twice with isCreating true and readOnly false. It should assert that each field receives the identical callback instance on both passes. It should also assert that the first pass creates exactly two PassphraseInputCallback objects, with kinds 0 and 1, both sharing the same error state. Nothing else in the dialog needs to change.

@@ -354,28 +354,20 @@
                     if (!readOnly) {
                         composer.V(-1550732112);
                         String passwordValue = (String) password.getValue();
-                        Object onPasswordInput = composer.K();
-                        // The input callback is built only when K yields EMPTY, with no keys
-                        // checked, and the stored object is reused on later calls.
-                        if (onPasswordInput == empty) {
-                            onPasswordInput = new PassphraseInputCallback(password, error, (byte) 0);
-                            composer.f0(onPasswordInput);
-                        }
+                        // Both input callbacks are remembered without keys; see
+                        // rememberInputCallback.
+                        NodeAction onPasswordInput = rememberInputCallback(composer, password, error, (byte) 0);
                         // The field is disabled while state.loading is true; its fourth argument
                         // is 6 when creating and 7 when unlocking, and the confirm field always
                         // passes 7.
-                        VaultDialogParts.field(passwordValue, (NodeAction) onPasswordInput, Updater.string(R.string.vault_pass_field, composer), isCreating ? 6 : 7, !state.loading, composer, 48);
+                        VaultDialogParts.field(passwordValue, onPasswordInput, Updater.string(R.string.vault_pass_field, composer), isCreating ? 6 : 7, !state.loading, composer, 48);
                         // The confirmation input exists only when creating and is backed by
                         // confirm and the same error state.
                         if (isCreating) {
                             composer.V(-1550285681);
                             String confirmValue = (String) confirm.getValue();
-                            Object onConfirmInput = composer.K();
-                            if (onConfirmInput == empty) {
-                                onConfirmInput = new PassphraseInputCallback(confirm, error, (byte) 1);
-                                composer.f0(onConfirmInput);
-                            }
-                            VaultDialogParts.field(confirmValue, (NodeAction) onConfirmInput, Updater.string(R.string.vault_pass_confirm_field, composer), 7, !state.loading, composer, 3120);
+                            NodeAction onConfirmInput = rememberInputCallback(composer, confirm, error, (byte) 1);
+                            VaultDialogParts.field(confirmValue, onConfirmInput, Updater.string(R.string.vault_pass_confirm_field, composer), 7, !state.loading, composer, 3120);
                             composer.p(false);
                         } else {
                             composer.V(-1549826323);
@@ -446,6 +438,20 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the input callback held in the current slot. It is built from value, error and kind
+     * and stored through f0 only when K yields EMPTY; no keys are checked, so the stored object is
+     * reused on later calls.
+     */
+    private static NodeAction rememberInputCallback(Composer composer, MutableState value, MutableState error, byte kind) {
+        Object callback = composer.K();
+        if (callback == ComposerEmpty.EMPTY) {
+            callback = new PassphraseInputCallback(value, error, kind);
+            composer.f0(callback);
+        }
+        return (NodeAction) callback;
     }
 
     /**
